Choosing another episode from the OK list does not reset the recorded position or the progress bar until the new episode has prepared. If the viewer leaves in that gap, the old episode's offset is saved and returned together with the new episode, so the next play of that episode resumes at a wrong point. An episode change should reset the position and the bar right away. A player that never started should still report that nothing played.

The handler's 1106 case sets series to the chosen index, sets rectm to 0 and calls Play. rectime is left alone. rectime is the value finish writes as the stored offset and returns as the result, and only two paths update it: the prepared listener, which seeds it with rectm, and the one-second tick, which copies the position only while the video is playing. Between Play and the new preparation the player is not playing, so rectime still holds the last position of the previous episode. The seek bar also keeps that episode's progress. If BACK comes in that window, or a play error closes the player because the new URL fails, finish pairs the old offset with the new series. Here is an example. At 600000 ms into episode 2 the viewer picks episode 5 and leaves at once. Today the record says episode 5 at 600000. After the fix it says episode 5 at 0, which matches where play of that episode actually begins.

The fix is to move rectime to the new start offset as soon as the episode changes, and to reset the bar along with it. That is the same thing the prepared listener does, only earlier, so preparation does not change the result. I considered leaving rectime alone and having finish guess whether a preparation is still pending. That needs new state, and it would still have to decide which offset belongs to the pending episode, and that answer is simply rectm. There is one edge to keep. If the OK list is used before anything ever prepared, rectime is -1, and -1 is how finish knows nothing played. So the reset only applies when rectime is not -1. A player that never started still returns -1 and stores nothing.

The rate change in case 3 has the same shape. It replays from videoView.getCurrentPosition() but leaves rectime at the last tick, which can lag by up to a second. Setting rectime to that same rectm under the same -1 guard makes both replay paths behave alike. In that example rectime becomes the exact replay point instead of a slightly older one. The bar needs nothing there, because the position does not really change.

The field comment on rectime currently says only that it stays -1 until the first preparation. It has to mention that episode and rate changes now move it too, or the comment becomes misleading.

A test should open the player with a prepared video, let rectime reach some nonzero value, deliver a 1106 message, and call finish before any new preparation. The result should carry rectime 0 and recseries equal to the new index. A second test should deliver 1106 before anything prepared, and finish should still return -1 and store no record.

@@ -63,7 +63,8 @@
 	private int rate;
 	/**
 	 * Last known position in ms. It stays -1 until the first preparation, which is how finish
-	 * knows that nothing played.
+	 * knows that nothing played. Once something played, an episode or rate change moves it to the
+	 * new start offset at once, so it never pairs the old episode's place with the new one.
 	 */
 	private int rectime = -1;
 
@@ -157,6 +158,15 @@
 				// starts from 0.
 				series = msg.getData().getInt("list_position");
 				rectm = 0;
+				// Until the new episode prepares, rectime and the bar would still show the old
+				// episode's place, and leaving then would store that offset with the new series.
+				// Example: at 600000 ms in episode 2, choosing episode 5 and pressing BACK at
+				// once would record episode 5 at 600000. Both go back to the start offset; a
+				// rectime of -1 stays, as nothing has played yet.
+				if (rectime != -1) {
+					rectime = rectm;
+				}
+				seekBar.setProgress(rectm);
 				Play();
 				break;
 			case 3:
@@ -169,6 +179,11 @@
 				// Replaying from the current position keeps the viewer's place while the stream
 				// changes to the new rate's entry.
 				rectm = videoView.getCurrentPosition();
+				// rectime follows the replay point too, so leaving before the new preparation
+				// records exactly where the stream was switched.
+				if (rectime != -1) {
+					rectime = rectm;
+				}
 				Play();
 				break;
 			}
